Banners created without a listener never become visible. The builders create every banner with visibility GONE and leave revealing it to the listener, but the shared page and dialog banners are created with no listener. Such a banner should show itself once an ad has loaded. Callers that pass their own listener should keep full control of visibility, as they have today.

Every banner builder here creates an `AdView`, sets it to `View.GONE`, starts `loadAd`, and hands it back. A comment says that making it visible is left to the caller or the listener. In `createLargeBanner` and `createSmallBanner`, a null `adListener` is skipped and no listener is installed. `createDefaultBanner` calls `setAdListener(adListener)` with whatever it gets. The main activity builds the shared page and dialog banners with `createPageBanner(this, null)` and `createDialogBanner(this, null)`. Nothing in these builders ever makes those views visible. `attachAdView` makes the container `VISIBLE` and adds the banner as its child, but the banner itself is probably still `GONE`, so the slot can stay empty even after an ad arrives. Unless code elsewhere flips the visibility, which still has to be checked, the shared banners are loaded but not shown.

I want a banner built without a listener to get a small default listener. Its `onAdLoaded` sets that banner to `View.VISIBLE`. When the caller passes a listener, I install exactly that listener as before. The news and radar callers pass their own listeners, and those listeners presumably already decide on visibility. I considered wrapping the caller's listener so the reveal happens for everyone. That would mean forwarding every `AdListener` callback, and I would have to track which callbacks exist in this SDK version. Any callback I missed would silently stop reaching the caller. I also considered making `attachAdView` set the banner visible. It can run before the load finishes, though, and would then show a blank 300x250 box. The loaded event is the right moment.

The default listener deliberately has no `onAdFailedToLoad` handling. A banner that has already shown an ad keeps that ad when a later refresh fails, so hiding it on failure would blank a working slot. A banner whose first load fails simply stays `GONE`, as it does today. The listener captures the `AdView` it belongs to, and ad callbacks arrive on the main thread, so calling `setVisibility` there is safe. `createDefaultBanner` gets the same fallback so that all three banner builders behave alike. Its comment about the missing null check, and the comment about visibility being left to the listener, both need rewording. Interstitials are not views, so `createInterstitial` stays as it is.

Two examples. Today, `createPageBanner(context, null)` returns a `MEDIUM_RECTANGLE` banner with no listener, and after a successful load it is still `GONE`. With the change, that same call returns a banner whose listener turns it `VISIBLE` as soon as `onAdLoaded` fires. `createDefaultBanner(context, listener)` with a non-null listener behaves exactly as now: the given listener is installed and visibility is untouched.

A test should create a banner with a null listener and invoke `getAdListener().onAdLoaded()`, then expect `View.VISIBLE`. A second test should create a banner with an explicit listener and check that `getAdListener()` returns that same instance and that visibility is still `View.GONE` after creation.

@@ -110,10 +110,10 @@
             adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
         else
             adView.setAdUnitId(context.getResources().getString(R.string.banner_id));
-        // The listener is set here without the null check that the other builders make.
-        adView.setAdListener(adListener);
-        // Banners start GONE while the load below runs; making them visible is left to the caller
-        // or the listener.
+        // Without a listener the banner gets one that shows it once an ad has loaded.
+        adView.setAdListener(adListener != null ? adListener : createRevealListener(adView));
+        // Banners start GONE while the load below runs; a caller-supplied listener decides when to
+        // show them, otherwise the reveal listener does it on load.
         adView.setVisibility(View.GONE);
 
         adView.loadAd(buildAdRequest(context));
@@ -125,8 +125,7 @@
         // MEDIUM_RECTANGLE is the 300x250 size.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
-        if(adListener != null)
-            adView.setAdListener(adListener);
+        adView.setAdListener(adListener != null ? adListener : createRevealListener(adView));
         adView.setVisibility(View.GONE);
 
         adView.loadAd(buildAdRequest(context));
@@ -138,12 +137,26 @@
         // LARGE_BANNER is the 320x100 size.
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(adUnitId);
-        if(adListener != null)
-            adView.setAdListener(adListener);
+        adView.setAdListener(adListener != null ? adListener : createRevealListener(adView));
         adView.setVisibility(View.GONE);
 
         adView.loadAd(buildAdRequest(context));
         return adView;
+    }
+
+
+    /**
+     * Listener for banners created without one: shows the banner as soon as an ad has loaded.
+     * Failures are not handled, so a banner that already shows an ad keeps it when a refresh
+     * fails, and one whose first load fails stays GONE.
+     */
+    private static AdListener createRevealListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
 
